After an editor closes, the master-data list reloads, but it throws away its rows before the new response has arrived and been parsed. If that reload fails, comes back with a code other than "1000", or contains a row that cannot be parsed, the screen keeps showing the old rows while the data behind them is gone, so tapping one can crash. Even a load that works switches the empty view before its rows have parsed. A reload should only ever swap a fully parsed set of rows in for the old ones and otherwise leave the list as it was.

Today every loader writes straight into the shared mylist field. getSupplierMessage, getVarietiesMessage and getDeathMessage each read the "Data" array and set the visibility of messagenull and mainlist_recycle from its length. They then add one MainListEmpty per row to mylist and finally call setAdapter, which builds a brand new MainListAdapter and a new LinearLayoutManager over mylist. Because the loaders only ever append, onActivityResult calls mylist.clear() before it starts a reload. Each catch block also calls mylist.clear(), so a response that breaks halfway does not leave half its rows behind.

Both clears happen without telling the adapter. The adapter that is on screen was built over this same mylist object, as the comment in the item click handler says. When the list is emptied behind its back, the RecyclerView still holds the views of the old rows and still thinks it has that many items. Only a successful response ends in setAdapter, which fixes this. Three paths leave it broken: onFailure, a non-"1000" code, and the catch. On any of them the user sees the old rows, but onItemClick does mylist.get(position) on an empty list. That is an IndexOutOfBoundsException. A later layout pass is probably unhappy about the mismatch too.

Here is a concrete case. Suppose the supplier list shows three rows. The user opens the first one, saves, and comes back. onActivityResult clears mylist and getSupplierMessage fires. If the network fails, onFailure dismisses the dialog and shows the network_error toast, and nothing else happens. Three rows remain on screen over an empty mylist, and tapping the top one crashes. Under the new lines mylist is never cleared up front. The failure leaves the three rows in mylist, in the adapter and on screen, and tapping the top one opens the editor with its Id as before.

A second case is a variety response with two rows where the second lacks CreateTimeString. The variety loader uses getString, so that row throws. Today the visibility switch has already run and shown the list. The first row has been added, the catch clears mylist, and setAdapter is never reached. Under the new lines, the first row is parsed into a local list that nobody else sees. The throw discards that local list, the catch only prints and toasts, and mylist, the adapter and the visibility all stay as they were.

So the fix is to change who owns mylist. Each loader parses the whole response into its own fresh ArrayList. Only after the loop has finished without an exception does it hand that list to one new private method, showRows. showRows clears mylist, adds the new rows, chooses between messagenull and mainlist_recycle from the resulting size, and calls notifyDataSetChanged on the adapter. This is now the only place mylist changes. The list on screen and the list that onItemClick indexes cannot drift apart, because they are changed together, in one step, on the callback that delivered the data.

The code suggests another way: keep clearing, and call setAdapter in the catch and failure paths so the view at least matches the empty list. I reject that. A failed refresh would wipe a perfectly good list just because a save round-trip hit a network blip. Keeping the last good rows is what a user expects, and it costs nothing.

Along with this, setAdapter stops being called after every load. Today each success creates a new adapter and a new layout manager and registers the click listener again. With showRows doing the refresh, rebuilding has no purpose. setAdapter is called once from init, right after the language is read and before the loader starts. It assigns a new adapter field instead of a local, and loses its redundant notifyDataSetChanged. The click handler inside it is unchanged and still routes to the five editors with the same extras and request codes.

Building the adapter before the first response means the RecyclerView has an adapter with zero rows during the first load, where before it had none. Both show nothing, so the first screen looks the same. The first successful response now goes through showRows like every later one.

The visibility logic moves from the three loaders into showRows and now depends on the size of the rows actually delivered, not on the raw array length read before parsing. For a successful parse these are the same number, so an empty "Data" array still shows messagenull and hides the list, and a non-empty one does the reverse. The difference is that a response that later fails to parse no longer flips the views first.

The non-"1000" branch keeps only its toast. Its existing comment says mylist and the adapter stay as they were. That was false right after onActivityResult had cleared the list, and now it is simply true. Each catch block loses its mylist.clear() and gets a short note that nothing from the response reached mylist. Parsing itself stays exactly as it was: the supplier loader still uses optString for CreateTimeString, while the variety and death loaders still use getString. Varieties still build "Name+generation" from codes 53, 54 and 55. URLs, request bodies, paging values and the endpoints for 7 and 8 are untouched.

onActivityResult keeps its routing by requestCode and still ignores resultCode and data, so Back from an editor still reloads. Its comment changes to explain why there is no clear any more. Overlapping loads are also harmless now: if two responses for the same list ever arrive, the later one replaces the rows instead of appending a second copy. The dialog probably makes that rare anyway.

Several comments would become false and need to change with the code. These are the header paragraph describing append-then-setAdapter and the clear in onActivityResult, the mylist field comment about handing the list to every new adapter, and the getSupplierMessage Javadoc saying it adds to mylist and rebuilds the adapter. Also affected are the setAdapter Javadoc that says it runs after every load, and the supplier comments about mylist starting empty and about setAdapter running even for an empty array. The death loader's Javadoc still holds.

The existing test already starts MainListActivity for the additive list. A test for this behaviour should load a response with some rows, then drive onActivityResult into a failing call and a non-"1000" response. It should check that the adapter's item count and the rows stay the same, and that clicking position 0 still launches the editor with that row's Id. A further case is a response whose last row lacks Id: the previous rows and the visibility of messagenull should both survive. Finally, an empty "Data" after a non-empty one should leave mylist empty, messagenull visible and the RecyclerView gone.

@@ -2,10 +2,11 @@
  * Shows one master-data list and sends adds and edits to the matching editor. init reads the
  * "value" and "animaltype" extras, sets the title and starts one of three loaders:
  * getSupplierMessage serves 4, 7 and 8 by switching its URL, getVarietiesMessage serves 5, and
- * getDeathMessage serves 6. Each loader posts JSON and adds the parsed rows to mylist. It then
- * switches between the empty view and the list and calls setAdapter, which builds a fresh adapter
- * over mylist and wires item clicks to the editor. Because the loaders add to mylist on success
- * and never replace it, onActivityResult empties it before reloading.
+ * getDeathMessage serves 6. Each loader posts JSON and parses the whole response into a list of
+ * its own; only when every row has parsed does it hand that list to showRows, which replaces the
+ * rows in mylist, switches between the empty view and the list and refreshes the one adapter that
+ * setAdapter builds in init. A failed or rejected reload therefore leaves the rows already on
+ * screen as they were, and the list shown and mylist never disagree.
  */
 package com.cytanex.user.farmerzai.ProductManage;
 
@@ -52,10 +53,14 @@
     private RecyclerView mainlist_recycle;
     private TextView titlebar_title,mainlist_keep;
     /**
-     * Rows shown by the adapter; setAdapter hands this same list to every new adapter, and item
-     * clicks index into it by position.
+     * Rows shown by the adapter; setAdapter hands this list to the one adapter, only showRows
+     * changes its contents, and item clicks index into it by position.
      */
     private ArrayList mylist = new ArrayList();
+    /**
+     * Built once by setAdapter in init and refreshed by showRows after each successful load.
+     */
+    private MainListAdapter adapter;
     /**
      * Which list this screen shows, 4 to 8. It is read once in init and used again to route the
      * add button and item clicks and as the request code.
@@ -107,6 +112,8 @@
         titlebar_back.setOnClickListener(onclick);
         mainlist_keep.setOnClickListener(onclick);
         language= MyTabbar.getLanguage(this);
+        // The adapter exists before any load, so the loaders only ever refresh it.
+        setAdapter();
         // Each list asks for page 1 with up to 200 rows, except varieties, which sends no paging.
         if(value==4){
             getSupplierMessage(this,"1","200");
@@ -161,8 +168,10 @@
     };
 
     /**
-     * Fetches suppliers (for value 7 and 8: drugs, feed additives) for the current org, adds them to
-     * mylist and rebuilds the adapter. An empty "Data" array shows the empty view instead of the list.
+     * Fetches suppliers (for value 7 and 8: drugs, feed additives) for the current org and, once every
+     * row has parsed, puts them in place of the rows in mylist. An empty "Data" array shows the empty
+     * view instead of the list; a failed call, a code other than "1000" or a row that fails to parse
+     * keeps the rows already shown.
      */
     private void getSupplierMessage(final Activity activity, String PageIndex, String PageSize){
         // Each callback dismisses this dialog before anything else, so a later parse exception
@@ -202,15 +211,9 @@
                         // adapter stay as they were.
                         if (jsonObj.getString("Code").equals("1000")){
                             JSONArray data=jsonObj.getJSONArray("Data");
-                            // mylist starts empty and onActivityResult clears it before each
-                            // reload, so this response alone decides whether the list is empty.
-                            if(data.length()==0){
-                                messagenull.setVisibility(View.VISIBLE);
-                                mainlist_recycle.setVisibility(View.GONE);
-                            }else{
-                                messagenull.setVisibility(View.GONE);
-                                mainlist_recycle.setVisibility(View.VISIBLE);
-                            }
+                            // Rows are collected apart from mylist, so a row that fails to parse
+                            // leaves the rows on screen untouched.
+                            ArrayList entries=new ArrayList();
                             for (int i=0;i<data.length();i++){
                                 JSONObject obj=(JSONObject) data.get(i);
                                 MainListEmpty entry=new MainListEmpty();
@@ -219,19 +222,17 @@
                                 // missing Name or Id throws and lands in the catch below.
                                 entry.setTime(obj.optString("CreateTimeString"));
                                 entry.setId(obj.getString("Id"));
-                                mylist.add(entry);
+                                entries.add(entry);
                             }
-                            // Runs even for an empty array, leaving an adapter with no rows behind
-                            // the hidden list.
-                            setAdapter();
+                            // An empty array shows the empty view in place of the list.
+                            showRows(entries);
                         }else{
                             Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Drops the rows already added from this response; setAdapter is not
-                        // called on this path.
-                        mylist.clear();
+                        // Nothing from this response has reached mylist, so the rows on screen
+                        // stay as they were.
                         Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                     }
                 }
@@ -261,13 +262,9 @@
                         JSONObject jsonObj = new JSONObject(response);
                         if (jsonObj.getString("Code").equals("1000")){
                             JSONArray rows=jsonObj.getJSONArray("Data");
-                            if(rows.length()==0){
-                                messagenull.setVisibility(View.VISIBLE);
-                                mainlist_recycle.setVisibility(View.GONE);
-                            }else{
-                                messagenull.setVisibility(View.GONE);
-                                mainlist_recycle.setVisibility(View.VISIBLE);
-                            }
+                            // Parsed apart from mylist; showRows takes them only once all have
+                            // parsed.
+                            ArrayList entries=new ArrayList();
                             MyLog.i("dev","rows:"+rows.length());
                             for (int i=0;i<rows.length();i++){
                                 JSONObject obj=(JSONObject) rows.get(i);
@@ -292,15 +289,15 @@
                                 // throws and sends the whole response to the catch.
                                 entry.setTime(obj.getString("CreateTimeString"));
                                 entry.setId(obj.getString("Id"));
-                                mylist.add(entry);
+                                entries.add(entry);
                             }
-                            setAdapter();
+                            showRows(entries);
                         }else{
                             Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mylist.clear();
+                        // mylist was not touched, so the rows on screen stay as they were.
                         Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                     }
                 }
@@ -339,13 +336,9 @@
                         JSONObject jsonObj = new JSONObject(response);
                         if (jsonObj.getString("Code").equals("1000")){
                             JSONArray rows=jsonObj.getJSONArray("Data");
-                            if(rows.length()==0){
-                                messagenull.setVisibility(View.VISIBLE);
-                                mainlist_recycle.setVisibility(View.GONE);
-                            }else{
-                                messagenull.setVisibility(View.GONE);
-                                mainlist_recycle.setVisibility(View.VISIBLE);
-                            }
+                            // Parsed apart from mylist; showRows takes them only once all have
+                            // parsed.
+                            ArrayList entries=new ArrayList();
                             MyLog.i("dev","rows:"+rows.length());
                             for (int i=0;i<rows.length();i++){
                                 JSONObject obj=(JSONObject) rows.get(i);
@@ -354,15 +347,15 @@
                                 // CreateTimeString is required here, as in the variety loader.
                                 entry.setTime(obj.getString("CreateTimeString"));
                                 entry.setId(obj.getString("Id"));
-                                mylist.add(entry);
+                                entries.add(entry);
                             }
-                            setAdapter();
+                            showRows(entries);
                         }else{
                             Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mylist.clear();
+                        // mylist was not touched, so the rows on screen stay as they were.
                         Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                     }
 
@@ -375,15 +368,13 @@
     }
 
     /**
-     * Called after every successful load. It builds a new adapter and layout manager over mylist
-     * rather than notifying an existing adapter, so the click listener below is registered again
-     * each time.
+     * Called once from init, before the first load. It builds the only adapter and layout manager
+     * over mylist and registers the click listener below; later loads refresh it through showRows.
      */
     private void setAdapter(){
-        MainListAdapter adapter=new MainListAdapter(R.layout.item_mainlist,mylist,MainListActivity.this);
+        adapter=new MainListAdapter(R.layout.item_mainlist,mylist,MainListActivity.this);
         mainlist_recycle.setLayoutManager(new LinearLayoutManager(this));
         mainlist_recycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -422,13 +413,30 @@
 
     }
 
+    /**
+     * Puts rows in place of the rows in mylist, shows the empty view when there are none and the
+     * list otherwise, and refreshes the adapter. Loaders call it only after a whole response has
+     * parsed, so mylist and the list on screen always change together.
+     */
+    private void showRows(ArrayList rows){
+        mylist.clear();
+        mylist.addAll(rows);
+        if(mylist.isEmpty()){
+            messagenull.setVisibility(View.VISIBLE);
+            mainlist_recycle.setVisibility(View.GONE);
+        }else{
+            messagenull.setVisibility(View.GONE);
+            mainlist_recycle.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared before the reload because each loader adds to mylist; without it, the refreshed
-        // rows would follow the old ones. resultCode and data are ignored, so the list reloads
-        // even when the editor is left with Back.
-        mylist.clear();
+        // mylist is left alone here: the loader replaces its rows only once the new ones have
+        // parsed, so a failed reload keeps the old rows. resultCode and data are ignored, so the
+        // list reloads even when the editor is left with Back.
         if(requestCode==4){
             getSupplierMessage(this,"1","200");
         }else if(requestCode==5){
